Importing files with AddResourcesEvt into a place that cannot be resolved, such as a remote one, never finishes. The handler keeps retrying the same first file, printing the same error without end. It never replies and ties up a handler thread. The import should give up on an unusable place after one printed failure and still reply with an empty list. Per-file failures should keep skipping only that file.

In the import handler, each pass of the loop does its whole job inside one expression: `PrivServer.getPlace(evt._serverId).importFile(evt._folderId, (File)it.next())`. Java evaluates the target of a call before its arguments, so `getPlace` runs before `it.next()`. When `getPlace` throws, the iterator never advances. The catch prints the stack trace, `it.hasNext()` is still true for the same element, and the loop starts again. Nothing in the loop can change the outcome, because the server id is fixed for the whole request. The handler therefore spins forever and `evt.reply(rep)` is never reached. Every other handler in the class except the root change catches such a failure and replies, and the import is meant to as well.

The cause is that the iterator advances only after a call that can fail. That call does not depend on the file at all. I want to resolve the place once, before the loop. If that fails, the handler prints the failure and replies with the empty identity list. Inside the loop, I want to take the next element before the try, so nothing that can throw comes before the advance.

Another option is to keep the per-file lookup and only reorder it so `it.next()` comes first. That would end the loop, but with a remote place it would print one identical stack trace per file and repeat a lookup whose answer cannot change. I also considered storing the exception in the reply, as other replies do with `_exception`. I do not know that the import reply has such a field, and the handler's documented style is to print import failures. So the failure is printed, and the empty list tells listeners that nothing was imported.

The per-file behaviour stays as it is. A file that fails to import, for example with ResioXcp 26 because its name is taken, is printed and left out. A non-File element now fails its cast inside the try after the iterator has already moved on, so it is skipped like any other bad file. The method comment needs a sentence for the remote case. The class comment says a request for a remote place gets that place's error, which has never held for imports, so it should say how imports answer instead.

Take two files a and b and a server id that `getPlace` rejects. Today the handler prints the same error forever, consumes neither file, and sends no reply. With the change it prints the error once and replies with an empty `_resourceIdentities`. Now take the local place where b's name is already taken. Today and afterwards the reply holds one identity, for a, and b's failure is printed. A test should post an import to an unknown server id and assert that exactly one reply arrives with no identities. A second test should mix a good file with a clashing one and assert that only the good one is listed.

@@ -62,7 +62,8 @@
  * settings key "server.rootfolder" names (by default "My Cmaps" in the working directory), and
  * posts ResMngrReadyEvt once it can. It answers each resource, folder, lock and place request
  * with one reply, posted to every module that listens for it, failures included; a request for
- * a remote place gets that place's error; AddResourcesEvt imports files into a folder.
+ * a remote place gets that place's error, except AddResourcesEvt, which imports files into a
+ * folder and answers a place it cannot use with an empty list after printing the failure.
  * ChangeRootDirectoryEvt re-roots the local place, and RootDirectoryChangedEvt answers it.
  */
 public class ResourceManagerMod implements Module {
@@ -329,18 +330,33 @@
 
 	/**
 	 * Imports the files into the folder; the reply names each resource made. A file that cannot
-	 * be imported is left out.
+	 * be imported is left out. When the place cannot be had, such as a remote one, the failure
+	 * is printed and the reply names no resource.
 	 */
 	public void hndlAddResourcesEvt(AddResourcesEvt evt) {
 		AddResourcesRepEvt rep = new AddResourcesRepEvt(this);
 		rep._resourceIdentities = new Vector();
+		PrivServer place;
+		try {
+			// The place is the same for every file, so it is looked up once; a place that cannot
+			// be had fails the whole import.
+			place = PrivServer.getPlace(evt._serverId);
+		}
+		catch (Exception x) {
+			x.printStackTrace();
+			evt.reply(rep);
+			return;
+		}
 		for (Iterator it = evt._files.iterator(); it.hasNext();) {
+			// The iterator advances before anything that can fail, so a failing file is passed
+			// over rather than tried again.
+			Object file = it.next();
 			try {
 				// Each file is imported on its own. A failure, such as ResioXcp 26 for a name
 				// already taken, is printed and skips just that file, so the reply can list fewer
 				// identities than files given.
-				rep._resourceIdentities.add(new ResourceIdentity(PrivServer.getPlace(evt._serverId)
-						.importFile(evt._folderId, (File)it.next())));
+				rep._resourceIdentities.add(new ResourceIdentity(place.importFile(evt._folderId,
+						(File)file)));
 			}
 			catch (Exception x) {
 				x.printStackTrace();
